The installed flag of an application row is documented as Y or N, but the row object stores whatever string it is handed. A lowercase "y", a value with stray blanks, or a null is kept as it is. The backup list then shows such an application as not installed, because it tests for exactly "Y". Sorting the list by installed state can also misplace rows or, with a null, probably fail. The row should guarantee that the flag it hands back is always exactly Y or N, however it was set. Callers should also have a simple way to ask whether the application is installed.

Today the class is a plain holder. The constructor copies its eleven arguments straight into fields, and setInstalledYn assigns the incoming string without looking at it. The field's own javadoc admits this: the setter accepts any string and nothing limits the value to Y or N. The trailing comment on the field says the meaning is Y for installed and N for uninstalled. That is a contract the class describes but does not keep.

The consumers rely on that contract. The list adapter decides how to draw a row with "Y".equals(vo.getInstalledYn()). That is an exact, case-sensitive comparison, so anything other than the single character Y is treated as not installed. The sort that orders rows by installed state calls collator.compare on two getInstalledYn values. With a null in one row it probably throws instead of sorting, and with mixed spellings it orders rows by text rather than by state. The root cause is in this class. It promises a two-valued flag and stores an open-ended string, so every reader has to guess how clean the value is.

Here is a concrete case. A row built with " y" as the last constructor argument currently returns " y" from getInstalledYn. The adapter's test against "Y" is false, so an installed application looks uninstalled. A row built with null returns null, and the collator comparison on it probably fails. After the fix, the first row returns "Y" and the second returns "N". The adapter and the comparator then see exactly the two values they were written for.

I want to fix this at the point of storage rather than in each reader. I could make the adapter use equalsIgnoreCase and trim, and make the comparator null-safe. That would spread the same rule across at least two other classes and leave the next reader to repeat it. The class already routes every write of this field through two places, the constructor and the setter. Normalising there means the value that comes back from getInstalledYn is clean by construction, and no caller needs to change.

The rule itself needs a careful choice. I map a value to "Y" only when, after trimming, it equals "Y" ignoring case. Everything else becomes "N". That includes null, the empty string, "n", and anything unexpected such as "Yes". Treating unknown input as not installed is the conservative reading. The adapter already draws every non-"Y" value as not installed, so existing rows that are already "Y" or "N" render exactly as before. I deliberately do not widen the accepted spellings to words like "true" or "yes". Nothing in the flag's comment suggests those, and guessing more synonyms would be inventing a format.

I use equalsIgnoreCase instead of upper-casing the string. This avoids any dependence on the default locale: equalsIgnoreCase compares character by character without a locale, so the result for "y" is the same on every device. The null check comes before trim, so a null argument never throws and simply becomes "N".

The two literal values now appear in the normaliser and in the new query method. I give them public constants on the class, INSTALLED_YES and INSTALLED_NO, so the stored values are named once. Code elsewhere can also refer to them instead of repeating the literals. Their values are exactly "Y" and "N", the same strings the adapter compares against today, so nothing about the stored or displayed values shifts.

I also add isInstalled, which returns true exactly when the stored flag equals INSTALLED_YES. Because the field can now only hold "Y" or "N", this boolean is an exact reflection of the flag. It gives future readers a way to ask the question without string comparison at all. It does not replace getInstalledYn. The getter keeps its name and type, and the comparator and adapter keep working on it unchanged.

The normalising helper is private and static. It depends only on its argument, and the constructor needs it before the object is fully set up. Keeping it private avoids adding a second public way to interpret the flag alongside isInstalled.

Several comments become false and have to be mended. The file's header says each getter or setter works with no checks or conversion, and that is no longer true for the installed flag. The field's javadoc says the setter accepts any string and nothing limits the value. The constructor's javadoc talks only about parameter order, and should now note that installedYn is normalised the same way as in the setter. The setter gets its own short comment, so the behaviour is visible where it happens.

The caller-visible differences are deliberate and limited. getInstalledYn never returns null, a blank string, lowercase letters or padded text any more; it returns "Y" or "N". A caller that passed "N" or "Y" sees no change. A caller that passed null now gets "N" back rather than null. That is the point of the task, and the adapter treats both the same way when drawing. The other ten fields, including rowNum and the string-typed dates and version values, keep their pass-through behaviour. This change is only about the flag.

A test should pin down the mapping at both entry points. The constructor and setInstalledYn should each turn "Y", "y" and " y " into "Y". They should turn "N", "n", "", null and "Yes" into "N". isInstalled should be true only in the first group. The test should also check that calling the setter with a different value after construction replaces the flag and normalises it again. The comparator over installed state should then sort a list containing a null-flagged row without failing.

Edge cases beyond those are covered by the rule. A string of only blanks trims to empty and becomes "N". A tab or newline around the letter is removed by trim, since trim strips all leading and trailing characters at or below the space character. Multi-character input that merely starts with Y stays "N", because the comparison is against the whole trimmed string.

@@ -2,7 +2,8 @@
  * Holds the data for one row of an application list: display text, icon, size, dates, version,
  * package name and an installed flag. It is a plain mutable holder. The constructor fills all
  * eleven fields, and each getter or setter reads or replaces one field with no checks or
- * conversion.
+ * conversion, except for the installed flag: the constructor and its setter always store it as
+ * exactly Y or N, so list code that tests or sorts on it sees only those two values.
  */
 package com.manager.act.pro.vo;
 
@@ -15,6 +16,14 @@
  * @Comment : 어플리케이션 목록 Bean Class
  */
 public class AppListVO {
+	/**
+	 * Stored value of the installed flag for an application that is installed.
+	 */
+	public static final String INSTALLED_YES = "Y";
+	/**
+	 * Stored value of the installed flag for any application that is not known to be installed.
+	 */
+	public static final String INSTALLED_NO = "N";
 	/**
 	 * Kept as text, so anything that orders rows by this value compares strings and not numbers.
 	 */
@@ -33,13 +42,15 @@
 	private String verSionCode;		// 어플리케이션 버전코드
 	private String pkgName;				// 어플리케이션 패키지명
 	/**
-	 * The setter accepts any string; nothing in this class limits the value to Y or N.
+	 * Always exactly Y or N. The constructor and the setter map Y in any case and with surrounding
+	 * blanks to Y, and everything else, null and blank included, to N.
 	 */
 	private String installedYn;			// 어플리케이션 INSTALL 여부 (Y: INTALL, N: UNINSTALL)
 	
 	/**
 	 * Nine of the eleven parameters are Strings, so passing two of them in the wrong order still
-	 * compiles and silently stores values in the wrong fields.
+	 * compiles and silently stores values in the wrong fields. The installedYn argument is
+	 * normalised to Y or N in the same way as by setInstalledYn.
 	 */
 	public AppListVO(String rowNum, String name, String path, Drawable draIcon, long size, String modifiedDate,
 			String installedDate, String verSionName, String verSionCode, String pkgName, String installedYn) {
@@ -54,7 +65,18 @@
 		this.verSionName = verSionName;
 		this.verSionCode = verSionCode;
 		this.pkgName = pkgName;
-		this.installedYn = installedYn;
+		this.installedYn = normalizeInstalledYn(installedYn);
+	}
+	/**
+	 * Maps a raw installed flag to one of the two stored values. Only Y, compared without regard
+	 * to case and after trimming surrounding blanks, counts as installed; anything else,
+	 * including null, counts as not installed.
+	 */
+	private static String normalizeInstalledYn(String installedYn) {
+		if (installedYn != null && INSTALLED_YES.equalsIgnoreCase(installedYn.trim())) {
+			return INSTALLED_YES;
+		}
+		return INSTALLED_NO;
 	}
 	public String getRowNum() {
 		return rowNum;
@@ -119,7 +141,16 @@
 	public String getInstalledYn() {
 		return installedYn;
 	}
+	/**
+	 * True exactly when the stored installed flag is Y.
+	 */
+	public boolean isInstalled() {
+		return INSTALLED_YES.equals(installedYn);
+	}
+	/**
+	 * Stores the installed flag normalised to Y or N; see normalizeInstalledYn for the rule.
+	 */
 	public void setInstalledYn(String installedYn) {
-		this.installedYn = installedYn;
+		this.installedYn = normalizeInstalledYn(installedYn);
 	}
 }
